A deal keeps its price and value only as the display text from the feed, for example "$10" and "$25". Nothing can tell how much a deal saves. Screens that want a "60% off" badge, or want to show the savings, would each have to pick the strings apart themselves. Deals should carry their price and value as numbers and be able to report the discount percentage and the amount saved. When the amounts are missing or unreadable, that must be clear. All existing fields must keep their current text so that current displays stay exactly as they are.

Today the constructor copies every key through getStringFromJSON or getLongFromJSON. The price and value keys end up as plain strings, and an absent or unreadable key becomes "not available". That suits a text view, but it leaves the deal with no way to reason about money. The strings probably carry currency symbols and perhaps thousands separators, so no caller can compare them directly. Callers already read public fields straight off the object, as the adapter does with long_title and geoLocation. The natural place for a numeric reading is therefore the deal itself, computed once while it is built.

I want to leave price and value untouched, because the adapter and any other display code probably show them as they are. Instead I add two public double fields, priceAmount and valueAmount. They are filled at the end of the constructor from the strings that are already read. Adding fields is compatible with every current use, and the existing getStringFromJSON path and its "not available" fallback stay exactly as they are.

The parsing goes into a private parseAmount helper. It keeps only the ASCII digits and the decimal point and drops everything else, so "$1,200.50" becomes "1200.50" and then 1200.5. If nothing is left, or if the remainder is not a valid double (for instance "1.2.3" or a lone "."), it returns Double.NaN and does not throw. I chose NaN over 0 as the "unknown" marker on purpose. A free deal with a price of "$0" is a real amount, and the getLong fallback of 0 already shows how a sentinel of zero blurs "missing" with "zero". The "not available" text contains no digits and no period, so it parses to NaN as intended. I limit the check to '0' through '9' rather than Character.isDigit, because Double.parseDouble would reject other digit scripts anyway.

I reject parsing with a locale-aware number format, because the file uses only org.json and plain Java. Nothing here says which locale the feed uses, so a format would have to guess. The limit of my approach is that a comma used as the decimal mark, as in "12,50", reads as 1250. I accept that and keep it in mind. The existing strings still display correctly in that case; only the derived numbers would be off.

On top of the amounts I add three public methods. hasComparableAmounts says whether both numbers are real and the value is above zero. That last condition avoids dividing by zero and makes no sense of a zero-value deal. getDiscountPercent returns the rounded share of the value that the price saves, or -1 when the amounts cannot be compared. I clamp a price above the value to 0, so a negative discount never collides with the -1 sentinel. getSavings returns value minus price, also clamped at zero, and returns 0 when the amounts are unknown. For a money amount meant for display, 0 is a safer answer than NaN. Callers that need to tell "no savings" from "unknown" can ask hasComparableAmounts first.

Take a deal with price "$10" and value "$25". Today it yields only those two strings. With the new lines, priceAmount is 10.0 and valueAmount is 25.0. getDiscountPercent computes (25 − 10) × 100 / 25 = 60 and returns 60, and getSavings returns 15.0. Take a deal whose JSON has no price key. price is still "not available" as before, priceAmount is NaN, hasComparableAmounts is false, getDiscountPercent returns -1 and getSavings returns 0.

Nothing else in the object changes. compareTo still orders by sortScore alone, and the constructor still reads every key in the same order. No existing field gets a different value. The parser and the utility and fragment classes that pass deal lists around see the same class, with extra members they can ignore. The header comment describes the object as a copy of each known key, so I extend it to mention the derived amounts and their NaN marker. Otherwise the comment would no longer tell the whole story.

A test should pin down several cases. Currency symbols and thousands separators are stripped ("$1,200.50" gives 1200.5). "not available" and "1.2.3" both give NaN. A zero or unreadable value makes hasComparableAmounts false. The rounding of the percentage, for example price 2 and value 3, gives 33. A price above the value gives a discount of 0 and savings of 0, not negative numbers. One more test should confirm that price and value keep their original text.

@@ -2,6 +2,8 @@
  * Wraps a deal offer parsed from JSON, copying each known key into a public field while the object
  * is built. A missing or unreadable string key becomes the text not available, and a missing or
  * unreadable number key becomes 0, so an absent key yields one of these values rather than null.
+ * The price and value texts are also read as numbers into priceAmount and valueAmount; a text that
+ * holds no readable number, including not available, leaves the matching amount as NaN.
  */
 package com.lorsato.events.model;
 
@@ -17,6 +19,7 @@
     public String offerId, name, title, url, price, value, long_title;
     public String image, image_big, merchant_name, end_date, geoLocation;
     public long sortScore, offerScore, expires;
+    public double priceAmount, valueAmount;
 
     public Deal(JSONObject json) {
         super();
@@ -36,6 +39,8 @@
         this.sortScore = getLongFromJSON("sortScore");
         this.offerScore = getLongFromJSON("offerScore");
         this.expires = getLongFromJSON("expires");
+        this.priceAmount = parseAmount(this.price);
+        this.valueAmount = parseAmount(this.value);
     }
 
     private String getStringFromJSON(String param) {
@@ -47,6 +52,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return "not available";
+        }
+    }
+
+    /**
+     * Reads a money amount out of a display text such as a price or value. Every character that is
+     * not a digit or a decimal point is dropped first, so currency signs, spaces and thousands
+     * separators are ignored. Returns NaN when the text holds no readable number.
+     */
+    private double parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -68,6 +94,33 @@
         return longToReturn;
     }
 
+    /**
+     * Returns true when both the price and the value could be read as numbers and the value is above
+     * zero, which is what the discount and the savings need.
+     */
+    public boolean hasComparableAmounts() {
+        return !Double.isNaN(priceAmount) && !Double.isNaN(valueAmount) && valueAmount > 0;
+    }
+
+    /**
+     * Percentage of the value that the price saves, rounded to the nearest whole number, or -1 when
+     * the amounts cannot be compared. A price at or above the value gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasComparableAmounts())
+            return -1;
+        return (int) Math.max(0, Math.round((valueAmount - priceAmount) * 100 / valueAmount));
+    }
+
+    /**
+     * Amount saved against the value, never below 0, or 0 when the amounts cannot be compared.
+     */
+    public double getSavings() {
+        if (!hasComparableAmounts())
+            return 0;
+        return Math.max(0, valueAmount - priceAmount);
+    }
+
     @Override
     public int compareTo(Deal deal) {
         if (deal.sortScore > this.sortScore) {
